The settings page has six places that lead somewhere when tapped: the clRoot area and the rows for about us, common problems, more services, language and testing. The binding only offers them one by one, so a page that wants one handler for all of them, or wants to hold taps off while it is busy, has to name all six each time and can easily miss one. Let callers set one click handler for the whole group, and switch the group off and on again. An entry absent from the layout should be skipped. Existing fields and their use must stay as they are.

The binding looks up each child view once and keeps it in a public final field. That suits views that are treated individually, such as tvNickName or civAvatar. It suits the tappable places on this page less well, because they behave as a set: the page's fragment gives clRoot, llAboutUs, llCommonProblem, llMoreService, llLanguageSetting and testLinear the same listener, with six separate calls. Nothing in the binding says that these six belong together.

The cost is small while there is one such caller doing one such thing. It grows as soon as the page wants to do anything else to the group, for example ignore taps while account data is loading. That would mean another six statements to switch them off and six more to switch them on, and a forgotten row stays live without any complaint from the compiler. The binding knows every view on the page, so it is the natural place to write the membership down once.

I keep the six views in a private array filled at the end of the constructor, after all lookups are done, and put two methods on top of it: setEntryClickListener and setEntriesEnabled. I considered exposing the group itself, but a public array could be altered by any caller, and every user would still have to write the loop and deal with absent views. An array also needs no further import. Walking the children of the root and picking out every LinearLayout would be worse: it would miss clRoot, which is a ConstraintLayout, and could catch containers that are only there for arrangement.

Membership follows what the page already treats as one handler's business. btnGoLogin, testH5, switchTest and refreshLayout stay outside. They have their own purpose, and a caller who holds the entries off should not find that the refresh gesture or the switch has been disabled too. The comments on the methods say so, since the names alone do not settle it.

An absent view needs a decision, because findViewById gives null for an id that the layout lacks. Suppose ll_more_service is gone. Today the direct call mBinding.llMoreService.setOnClickListener(this) throws a NullPointerException, and it still does, since the field is unchanged. With the new method the null slot is passed over and the other five entries get the listener. With a complete layout and a listener L, one call leaves all six holding L, the same state that six direct calls produce now.

Passing null as the listener is allowed, because setOnClickListener accepts it on the platform, and it simply clears the handler on all six. Both ways of setting a listener write to the same view, so whichever comes last wins. A page can therefore set the common listener first and then give one row its own.

Switching off relies on View.setEnabled. A disabled view that is clickable still consumes the touch but does not run its listener, so a tap on a held row does not fall through to something behind it. The listener stays in place, and setEntriesEnabled(true) brings the old behaviour back without registering anything again. Two limits matter. Disabling a container does not disable the views inside it, so a button nested in an entry keeps working. And performClick called from code does not look at the enabled state, so it still reaches the listener.

That last point shapes the tests. One should bind an inflated page, set a counting listener through the group, call performClick on each of the six fields and expect six calls. Another should call setEntriesEnabled(false) and check isEnabled on each entry, or send real touch events, rather than use performClick; it should also check that switchTest is still enabled, and that passing true restores the six. The existing fields, getRoot, inflate and bind keep their signatures, so the fragment compiles and behaves as before and can move to the group call whenever that is convenient.

@@ -4,7 +4,9 @@
  * text views, a button and several LinearLayout rows. inflate builds the root without attaching
  * it, adds it to parent only when attach is true, and passes it to bind. bind casts the root and
  * calls the private constructor. The constructor looks up every child view once by id and keeps it
- * in a public final field, so callers never search the tree again.
+ * in a public final field, so callers never search the tree again. The places on the page that lead
+ * somewhere when tapped are also kept as one group, which setEntryClickListener and
+ * setEntriesEnabled treat together.
  */
 package com.gartara.jhome.databinding;
 
@@ -39,6 +41,8 @@
     public final SwitchCompat switchTest;
     public final CircleImageView civAvatar;
     public final TextView tvNickName;
+    // The places that lead somewhere when tapped. A view missing from the layout is null here too.
+    private final View[] entries;
 
     /**
      * Each lookup searches the whole tree under the root, so views nested inside clRoot or
@@ -60,11 +64,45 @@
         switchTest = rootView.findViewById(R.id.switch_test);
         civAvatar = rootView.findViewById(R.id.civ_avatar);
         tvNickName = rootView.findViewById(R.id.tv_nick_name);
+        entries = new View[] {
+            clRoot,
+            llAboutUs,
+            llCommonProblem,
+            llMoreService,
+            llLanguageSetting,
+            testLinear,
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives clRoot and every row the same click listener, replacing the one each had; null clears
+     * them. Entries missing from the layout are skipped. btnGoLogin, testH5 and switchTest are not
+     * entries and keep their own listeners.
+     */
+    public void setEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Holds off taps on clRoot and every row, or lets them through again. The listeners stay set.
+     * Only the entries themselves change: a view nested inside one keeps its own enabled state, and
+     * refreshLayout still refreshes.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 
     public static FragmentSettingBinding inflate(LayoutInflater inflater) {
